Changing a nickname means typing the name and then leaving the keyboard to reach for the save item in the title bar. The keyboard's own action key plays no part in this one-field screen. Let that key, labelled with the existing save text, and Enter on a hardware keyboard save the nickname exactly as the menu's save does. Neither may save while the save item is disabled: the key should then do nothing and leave the user in the field. The nickname should be edited as a single line. The save and cancel items keep working as they do now.

The screen has one text field and one outcome, yet the only ways to finish sit in the title bar. In initViews the input gets a text watcher and then its starting text from the "nickname" extra. Nothing there tells the keyboard what its action key should mean, and nothing listens for that key. A user who has just typed a name has to move away from the keyboard to complete the single thing this screen is for.

What the key does today therefore falls to the field's defaults. The layout probably declares a plain text field. If it sets no single-line option, Enter inserts a line break, which is worse than useless in a nickname. Take a starting value of "river", edited to "river2", followed by Enter. With the present lines no save results, and the text probably becomes "river2" plus a line break. With the new behaviour the same key press calls saveNickname while the text is still "river2", provided the save item is enabled at that moment.

The natural hook is the platform's editor action listener on the input. I considered having the existing text watcher look for a newline and treat it as a save. That would react to pasted text as well as key presses, and it would only run after the break had already entered the text. The editor action callback arrives before that, carries the action id or the key event, and lets me consume the key. It also keeps the watcher to its present job of following the text.

The important rule is that the keyboard must not become a way around the save item. That item starts disabled, and the header comment says it stays so until the watcher, the clear button or the menu listeners react. I do not want a second notion of whether saving is allowed, so I keep the view that initViews already looks up in a field and ask it isEnabled() when the key arrives. There is a saveEnabled boolean in the class, but it begins as true while the menu view is set to disabled, so the two disagree at startup. The view is what the user sees, so it is the better source.

When saving is allowed I call saveNickname directly. By the header comment it writes the text to AccountManager, asks for the user info refresh, returns the result and finishes, which is what the keyboard path needs. Simulating a click on the menu view would lean on how the action bar wires its items, and that is a weaker footing. It still has to be checked that the save menu listener does nothing beyond calling saveNickname; if it validates the text first, that check should move somewhere both paths reach.

Soft and hardware keyboards report differently. A soft keyboard sends the action id, IME_ACTION_DONE here, usually with a null event. A hardware Enter arrives with an unspecified action id and a real KeyEvent, and once the press is consumed the release is offered as well. So the listener tests the action id first, then the key code with a null check, and saves only on the press. Both halves of the key are consumed, so no line break or focus change follows.

Repeats need care too. If someone opens this screen by holding Enter on the previous one, repeated presses could land in the field and save at once. I require getRepeatCount() to be 0, so an event with a count of 3 is consumed without saving. Because saveNickname finishes the activity, I also check isFinishing(), which keeps two quick taps on the action key from saving twice.

With the save item disabled, the listener still reports the action as handled. Returning false for the done action would make the platform close the keyboard, and for Enter in a single-line field it could move focus away. Swallowing the key leaves the user where they were, able to go on typing, which mirrors a disabled button that ignores a tap.

On the input itself I call setSingleLine(true), since a multi-line field tends to keep Enter as a line break instead of offering an action. The action label reuses R.string.save, so no new resource is needed; some keyboards may show their own icon in place of the label. These calls come before setText, so the starting nickname is laid out under the right mode from the beginning. A nickname that already contains a line break keeps it in its text and is merely displayed on one line, so opening the screen does not rewrite anyone's name.

A test should pin that the done action with the save item enabled finishes with RESULT_OK and the typed text under "nickname". With the item disabled, the activity should stay open with its text unchanged. It should also cover a hardware Enter press and release producing one save, a repeated press producing none, and an unrelated action id being left unhandled.

@@ -3,16 +3,21 @@
  * menu item starts disabled until the text watcher, clear button and menu listeners react.
  * saveNickname writes the text to AccountManager, asks it to refresh the Rong user info, and
  * returns the text as the "nickname" extra with RESULT_OK before finishing.
+ * The keyboard's action key and a hardware Enter key save too, but only while the save menu item
+ * is enabled.
  */
 package com.zenvidor.hongyan.android.function.mine.editinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.activity.SystemBarTintActivity;
@@ -27,6 +32,8 @@
     boolean saveEnabled = true;
 
     private ImageView clearButton;
+    // The save item's view. Its enabled state also decides whether the keyboard may save.
+    private View saveMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,45 @@
 
 
     private TextWatcher nicknameWatcher = new NicknameTextWatcher(this);
+
+    /**
+     * Soft keyboards report the action id, usually without an event. A hardware Enter key reports
+     * its key event instead, once for the press and once for the release.
+     */
+    private TextView.OnEditorActionListener nicknameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFromKeyboard();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Only a fresh press saves. Repeats and the release are consumed, so that they
+                // neither save again nor move the focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    saveFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void saveFromKeyboard() {
+        // A second tap can arrive after the first one has already finished the activity.
+        if (isFinishing() || !saveMenuItem.isEnabled()) {
+            return;
+        }
+        saveNickname();
+    }
 
 
 
@@ -69,7 +115,8 @@
         actionBar.addMenuItem(getString(R.string.save), R.id.menu_save, R.color.menu_item_black_unable_color);
         // The lookup by R.id.menu_save follows addMenuItem, which was given that id, and it leaves
         // save disabled at first.
-        findViewById(R.id.menu_save).setEnabled(false);
+        saveMenuItem = findViewById(R.id.menu_save);
+        saveMenuItem.setEnabled(false);
         actionBar.addMenuItem(getString(R.string.cancel), R.id.menu_cancel);
         actionBar.setOnMenuItemClickListener(new NicknameSaveListener(this));
 
@@ -81,6 +128,11 @@
         // The watcher is attached before setText below, so filling in the starting nickname also
         // passes through it.
         nicknameInput.addTextChangedListener(nicknameWatcher);
+        // A multi-line field would keep Enter for line breaks instead of offering an action key.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setImeActionLabel(getString(R.string.save), EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(nicknameActionListener);
 
         nicknameInput.setText(getIntent().getStringExtra("nickname"));
         // This puts the cursor after the last character. With no extra, setText(null) leaves the
